The battery receiver turns the status, health and plug-source codes into labels with three long switch statements. Each switch repeats the same pattern: set a fallback, then overwrite it for a few known codes. Two of the fallbacks are declared far from where they are used, and health repeats its fallback as an explicit unknown case. Together they take up most of the receiver, so the part that fills in the battery views is hard to find. Please express each mapping once, in one readable place. The labels, the fallbacks and everything the battery section shows must stay exactly as they are.

At the top of onReceive, the receiver declares statusStr as an empty string and healthStr as 未知. It then reads seven extras and runs three switches. The status switch maps five BATTERY_STATUS constants to labels and has no default, so any other value leaves statusStr empty. The health switch maps six BATTERY_HEALTH constants, and one of them is BATTERY_HEALTH_UNKNOWN mapped to 未知, which is already the initial value. The plug switch starts from 未充电 and replaces it only for BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. Once the extras are read, the receiver only looks up a label for each int, with a default.

That shared shape is the duplication. Each switch spends three lines per case to say that one code has one label. The fallback for each lookup sits apart from its switch: for status and health it is at the very top of the method, and for plug it is just above its switch. To learn what a code shows, you have to read the whole method. Adding a code that the platform defines, such as a wireless plug source, would mean another three-line case in the middle of the receiver.

My plan is to move the three mappings into static tables keyed by the int code and use android.util.SparseArray. Each lookup in the receiver then becomes one line of the form TABLE.get(code, fallback). SparseArray is the platform's int-keyed map, and its get(int, E) overload returns the given value when the key is absent. That is the no-match behaviour of each switch, with the fallback written right next to the lookup. A static initializer fills STATUS_LABELS, HEALTH_LABELS and PLUG_LABELS once, next to the display field. The receiver is an anonymous field initializer that runs per instance, but the tables hold only constant strings, so one shared copy is enough.

I also looked at two other options. One is to move each switch into a private static method that returns the label. That keeps the code in switches, only shifts it further down the class, and leaves three methods with the same skeleton, so nothing gets shorter or clearer. The other is a HashMap<Integer, String>, which would box every key and needs a null check instead of a built-in default. SparseArray avoids both problems and is already part of the platform this fragment builds against. Only the import is new.

The fallbacks have to stay exactly as they are. Status falls back to an empty string, so a status outside the table still leaves the state label blank. Health falls back to 未知. That makes the explicit BATTERY_HEALTH_UNKNOWN case redundant, so I leave it out of the table and the default covers it. The comment above the lookup says so. Plug falls back to 未充电, so the -1 default from getIntExtra, a missing extra and any unlisted source such as wireless all still show 未充电. I keep the comments above each lookup and only reword them from "not listed" in a switch to "not in the table". The javadoc on batteryReceiver says it maps status, health and plug source to labels, and that stays true.

Here are two examples. For a broadcast with status BATTERY_STATUS_CHARGING and health BATTERY_HEALTH_GOOD, the switches today set statusStr to 正在充电 and healthStr to 非常健康. With the tables, STATUS_LABELS.get returns 正在充电 and HEALTH_LABELS.get returns 非常健康, so the same texts reach tvBatteryState and tvBatterySituation. For health BATTERY_HEALTH_UNSPECIFIED_FAILURE, which neither version lists, together with a missing plug extra, the code today keeps healthStr at 未知 and plugged at 未充电. With the tables, the get calls return their fallbacks, which are the same 未知 and 未充电.

Each label variable now gets a single assignment at its lookup, so the two declarations at the top of onReceive go away. The int status, int iHealth and int iPlugged reads stay in the same order with the same defaults. The code after the lookups is untouched: the binding calls, the capacity arithmetic, the rounding of the voltage, the temperature division and the technology null check. The order in which the views are written does not change either.

The tables are filled in a static block before any instance exists, and the receiver only reads from them. The receiver runs on the main thread, so sharing them needs no extra care. A SparseArray lookup is a binary search over at most five keys, which is no worse in cost than the switch.

A test should send ACTION_BATTERY_CHANGED intents through the receiver. It should cover every listed status, health and plug code and check the text in each view. It should also cover one unlisted value per extra: status must give an empty state label, health must give 未知 and plug must give 未充电. It should include an intent with no plug extra at all, to confirm the -1 path. If tables and switches disagree anywhere, those cases will show it.

Callers are not affected. Elsewhere in the program the fragment is only created with its no-argument constructor, as one of the main activity's pages. The receiver, onVisibleChanged, onDestroy and loadData keep their signatures and behaviour.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,28 @@
      * from it.
      */
     private Display display;
+    /**
+     * Labels for the battery status, health and plug source codes. Codes missing from a table fall
+     * back to the value given at the lookup in batteryReceiver.
+     */
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<>();
+    private static final SparseArray<String> HEALTH_LABELS = new SparseArray<>();
+    private static final SparseArray<String> PLUG_LABELS = new SparseArray<>();
+
+    static {
+        STATUS_LABELS.put(BatteryManager.BATTERY_STATUS_UNKNOWN, "未知状态");
+        STATUS_LABELS.put(BatteryManager.BATTERY_STATUS_CHARGING, "正在充电");
+        STATUS_LABELS.put(BatteryManager.BATTERY_STATUS_DISCHARGING, "正在放电");
+        STATUS_LABELS.put(BatteryManager.BATTERY_STATUS_NOT_CHARGING, "未充电");
+        STATUS_LABELS.put(BatteryManager.BATTERY_STATUS_FULL, "已充满");
+        HEALTH_LABELS.put(BatteryManager.BATTERY_HEALTH_GOOD, "非常健康");
+        HEALTH_LABELS.put(BatteryManager.BATTERY_HEALTH_OVERHEAT, "电池过热");
+        HEALTH_LABELS.put(BatteryManager.BATTERY_HEALTH_DEAD, "电池没有电");
+        HEALTH_LABELS.put(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, "电池电压过高");
+        HEALTH_LABELS.put(BatteryManager.BATTERY_HEALTH_COLD, "电池过冷");
+        PLUG_LABELS.put(BatteryManager.BATTERY_PLUGGED_AC, "交流电充电");
+        PLUG_LABELS.put(BatteryManager.BATTERY_PLUGGED_USB, "USB充电");
+    }
     /**
      * Reads each extra with a fallback and maps status, health and plug source to labels. It
      * writes these, with level, estimated capacity, voltage, temperature and technology, into the
@@ -55,65 +78,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                String statusStr = "";
-                String healthStr = "未知";
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);//取得目前电池百分比
                 int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);//取得当前电池电压
                 int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);//取得目前电池温度
                 String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                // Any status not listed leaves statusStr empty.
-                switch (status) {
-                    case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                        statusStr = "未知状态";
-                        break;
-                    case BatteryManager.BATTERY_STATUS_CHARGING:
-                        statusStr = "正在充电";
-                        break;
-                    case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                        statusStr = "正在放电";
-                        break;
-                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                        statusStr = "未充电";
-                        break;
-                    case BatteryManager.BATTERY_STATUS_FULL:
-                        statusStr = "已充满";
-                        break;
-                }
-                // Health values not listed keep 未知, the same as the explicit unknown case.
+                // Any status not in the table leaves statusStr empty.
+                String statusStr = STATUS_LABELS.get(status, "");
+                // Health values not in the table, including the explicit unknown value, show 未知.
                 int iHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-                switch (iHealth) {
-                    case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                        healthStr = "未知";
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_GOOD:
-                        healthStr = "非常健康";
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                        healthStr = "电池过热";
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_DEAD:
-                        healthStr = "电池没有电";
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                        healthStr = "电池电压过高";
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_COLD:
-                        healthStr = "电池过冷";
-                        break;
-                }
+                String healthStr = HEALTH_LABELS.get(iHealth, "未知");
                 // The plug source defaults to -1 when missing. That value, and any value other
                 // than AC or USB, keeps the 未充电 label.
                 int iPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                String plugged = "未充电";
-                switch (iPlugged) {
-                    case BatteryManager.BATTERY_PLUGGED_AC:
-                        plugged = "交流电充电";
-                        break;
-                    case BatteryManager.BATTERY_PLUGGED_USB:
-                        plugged = "USB充电";
-                        break;
-                }
+                String plugged = PLUG_LABELS.get(iPlugged, "未充电");
                 binding.tvBatterySituation.setText(healthStr);
                 double battery = StorageHelper.getBatteryCapacity(context);
                 // Estimated charge is capacity scaled by level. Example: 4000 mAh at level 80
